Display names for light rig types only go one way. A type can be turned into its display name, but a display name, say one a user picked in a list, cannot be turned back into a type. Only the stored name has an inverse.

Callers also cannot tell whether a value has a name of its own. Any value outside the known set, including the declared RIG_TYPE_27, silently gets the fallback text from the name conversions.

Please add a display-name lookup that rejects unknown text, and a check for whether a value is a named type. Existing conversions must behave exactly as they do now.

The class converts between integer light rig types and text in three ways. toName and toDisplayName are switches over the constants, and each has a default branch that returns sprZeA.spr__(""). fromName is a chain of equality tests over values 0 to 26 in ascending order and throws IllegalArgumentException when nothing matches. allValues returns a fresh array of RIG_TYPE_0 through RIG_TYPE_26.

The gap is that toDisplayName has no inverse. Anything that shows toDisplayName output to a user and then needs the selected entry as a type has to rebuild the mapping itself. Such a copy can drift from the switch here.

The second gap is quieter. Both switches end in a default branch, so an out-of-range integer never fails in them. It just produces the fallback text. RIG_TYPE_27 is declared as a public constant, yet neither switch has a case for it, fromName never returns it, and allValues does not list it. So toName(27) and toName(99) both take the same default branch. A caller has no supported way to learn that the value was not one of the named types.

I considered turning the switches and the fromName chain into lookup tables, so that every conversion reads from one ordered list. That would rewrite well over a hundred lines of mapping in which each case makes its own call. It would also move those calls from call time to class initialisation, which changes when the decoder classes are first touched. The needs here are narrower: a reverse lookup for display names and a membership test. I would rather leave the three existing conversions exactly as they are, so that nothing a current caller receives can change.

Both new methods should be built on allValues and toDisplayName rather than a second hand-written chain. A fourth copy of the 27-way mapping is the kind of duplication that lets names and values disagree. Looping over allValues in order and comparing against toDisplayName(value) gives first-match-wins semantics in ascending value order. That is the same order fromName tests its candidates in. If two values ever share a display name, the lower one wins in both methods.

The display-name lookup throws IllegalArgumentException when nothing matches, like fromName does, so callers can treat both parsers the same way. For the message I use a plain string that includes the rejected input, so the failure can be diagnosed. Reusing the fromName message would give two different failures the same wording.

Null input needs no special branch. The comparison is toDisplayName(value).equals(input), and String.equals returns false for null. A null display name therefore runs through all 27 values and ends in the same IllegalArgumentException as any other unknown text. fromName behaves the same way today, because its tests are written constant.equals(argument).

The membership check answers exactly one question: is this value in allValues? It returns true for 0 through 26 and false for everything else, including RIG_TYPE_27 and negative numbers. That is precisely the set for which the switches take a real case instead of the default branch. So callers can use it to tell a genuine name apart from the fallback text. I call it isNamed rather than isValid, because RIG_TYPE_27 is a declared constant and calling it invalid would overstate what the class knows about it.

Both new methods call allValues on every invocation and so allocate a small array each time. allValues already returns a fresh array per call, so sharing one would need a separate static copy that callers could not mutate. These lookups are not on a hot path that would justify that. fromName already makes up to 27 comparisons per call with a decoder call each. fromDisplayName does a comparable amount of work, calling toDisplayName once per candidate.

Take two examples. Today toName(5) goes through case RIG_TYPE_5 and toName(27) through default, and nothing distinguishes the two results as named or unnamed. With the new check, isNamed(5) is true and isNamed(27) is false. Nothing changes for toName itself. For the reverse direction, fromDisplayName(toDisplayName(5)) walks values 0, 1, 2 and so on. It returns 5 at the first value whose display name equals the input, which is 5 itself unless a lower value shares that text. fromDisplayName of a string that no value produces, or of null, throws IllegalArgumentException with the message "Unknown light rig display name: " followed by the input.

One subtlety is the default branch of toDisplayName. Its result could coincide with the display name of some odd-numbered type, since those cases call the same decoder method. Even so, fromDisplayName can only return values from allValues, never 27 or an arbitrary out-of-range integer. The reverse lookup never produces a value that isNamed would reject, which keeps the two methods consistent.

Several comments also need to change. The default branches of toName and toDisplayName should say that unnamed values, RIG_TYPE_27 among them, land there and that isNamed tells them apart. The RIG_TYPE_27 declaration deserves a note that it is declared but not handled by the conversions, so nobody takes its absence from allValues as a slip and adds it without names. allValues should mention that the new lookups rely on it as the list of named types. No existing signature, constant, return value, exception or ordering changes.

Tests should cover the round trip fromDisplayName(toDisplayName(v)) for every v from allValues. Where two display names happen to coincide, the test should expect the lower value. They should check that an unknown string and null both throw IllegalArgumentException. They should check that isNamed is true for every element of allValues and false for 27, -1 and a large value. A regression check should also confirm that toName, fromName and toDisplayName still return exactly what they return now for 0 through 27.

Callers that already work keep working unchanged, because the new methods only add behaviour. Code that used to catch the fallback text by comparing against some known string can now ask isNamed instead.

@@ -26,6 +26,9 @@
     
     public static final int RIG_TYPE_16 = 16;
     
+    // Declared but not handled by the conversions: toName and toDisplayName fall back
+    // to their default branch for it, fromName never returns it and allValues does not
+    // list it, so isNamed reports false for it.
     public static final int RIG_TYPE_27 = 27;
     
     public static final int RIG_TYPE_21 = 21;
@@ -156,11 +159,28 @@
         case RIG_TYPE_6:
             return sprXVa.spr___16("");
 
+        // Unnamed values, RIG_TYPE_27 among them, land here; use isNamed to tell them apart
         default:
             return sprZeA.spr__("");
         }
     }
 
+    // Tells whether the value is one of allValues(), i.e. has a name of its own
+    // rather than falling back to the default branch of toName and toDisplayName
+    public static boolean isNamed(final int dmlLightRigType)
+    {
+        final int[] values = allValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == dmlLightRigType)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static int fromName(final String dmlLightRigTypeName)
     {
         if (sprXVa.spr___16("").equals(dmlLightRigTypeName))
@@ -386,9 +406,26 @@
         case RIG_TYPE_6:
             return sprXVa.spr___16("");
 
+        // Unnamed values, RIG_TYPE_27 among them, land here; use isNamed to tell them apart
         default:
             return sprZeA.spr__("");
         }
+    }
+
+    // Inverse of toDisplayName for the values listed by allValues(); the values are
+    // tried in ascending order, so the lowest value wins if display names coincide
+    public static int fromDisplayName(final String dmlLightRigDisplayName)
+    {
+        final int[] values = allValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (toDisplayName(values[i]).equals(dmlLightRigDisplayName))
+            {
+                return values[i];
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown light rig display name: " + dmlLightRigDisplayName);
     }
 
     // Decodes a string by XOR-ing its characters from the end with two alternating keys
@@ -416,6 +453,8 @@
         return new String(result);
     }
 
+    // The named light rig types in ascending order; isNamed and fromDisplayName rely on
+    // this list, which leaves out RIG_TYPE_27
     public static int[] allValues()
     {
         return new int[] { RIG_TYPE_0, RIG_TYPE_1, RIG_TYPE_2, RIG_TYPE_3, RIG_TYPE_4, RIG_TYPE_5, RIG_TYPE_6,
